Reading a user property's text length or display order fails with a NumberFormatException whenever the XML element omits the `textLength` or `order` attribute, or gives a blank, padded or malformed value. One sloppy entry in the metadata can then break display of the whole property list. Missing or unusable values should fall back to sensible defaults, and valid numbers should still be honoured.

`load` copies every attribute straight from the element with `getAttribute`. DOM returns an empty string for an attribute that is absent. Most fields here are fine with that: the boolean getters compare with `equalsIgnoreCase("true")`, so an empty value just reads as false. `getTextLength` and `getOrder` are different. They hand the raw string to `Integer.parseInt`, which throws NumberFormatException for "" and also for values like " 3" that carry surrounding whitespace. Since `load` is how `UserAndUserGroupAttributes` builds the metadata, any display element without those two attributes produces an object that throws as soon as a caller asks for its length or order. A caller that walks all properties to lay out a form probably fails as a whole.

I could validate in `load` or in the setters and reject bad input early. But `setTextLength` and `setOrder` take strings and are public, so other code may set values directly. Raising an exception earlier would not help a caller who only wants to render. I keep the stored strings as they are and make the two getters tolerant. They share one private helper that trims the value, returns a per-field default when the value is empty, parses it otherwise, and falls back to the default with a warning through the class's existing `LOGGER.logp` pattern when the text is not a number. I put the two defaults in named constants next to the helper so the choice is visible.

For the defaults I pick 0 for the text length, which most likely means no explicit limit. For the order I pick `Integer.MAX_VALUE`. The order value is most likely used for sorting, and an element that never declared a position should come after the ones that did, not jump ahead of the position-1 entry. A null value, which could arrive through the public setters, takes the same default path instead of throwing.

Some examples. An element with no `textLength` attribute stores "", so today `getTextLength()` throws NumberFormatException; with the helper it returns 0. An `order="3"` still returns 3 both before and after. An `order=" 3"` throws today and returns 3 afterwards. An `order="abc"` throws today; afterwards it logs a warning naming the attribute and returns `Integer.MAX_VALUE`. Callers that pass well-formed numbers see no difference. The method signatures, including the `int` return types, stay the same, so `UserAndUserGroupAttributes`, which only holds and returns the object, is unaffected.

A test should load an element with both attributes missing and check that 0 and `Integer.MAX_VALUE` come back. It should check that padded numbers parse correctly, that a non-numeric value yields the default without an exception, and that ordinary values such as "20" and "1" still come back unchanged.

@@ -19,7 +19,7 @@
     static final Logger LOGGER = Logger.getLogger(CLASS.getPackage().getName());
     
     public int getTextLength() {
-		return Integer.parseInt(textLength);
+		return parseIntValue("getTextLength", "textLength", textLength, DEFAULT_TEXT_LENGTH);
 	}
 
 	public void setTextLength(String textLength) {
@@ -150,11 +150,28 @@
 	
 	public int getOrder() {
 		 
-		return Integer.parseInt(order);
+		return parseIntValue("getOrder", "order", order, DEFAULT_ORDER);
 	}
 
 	public void setOrder(String order) {
 		this.order = order;
 	}
 
+	private static final int DEFAULT_TEXT_LENGTH = 0;
+	private static final int DEFAULT_ORDER = Integer.MAX_VALUE;
+
+	private static int parseIntValue(String methodName, String attributeName, String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, "Invalid " + attributeName + "=" + value + ", using " + defaultValue);
+			}
+			return defaultValue;
+		}
+	}
+
 }
